Tapping deposit, withdraw or fiat history on the portfolio balance panel does nothing when the KYC status lookup has failed. That failure is exactly when a retry is needed, so these taps should ask the view model for a retry, as other unverified statuses already do.

Each click handler in onItemClick reads the screen type from the view model's current PortfolioState and compares it with two KycStatus2 values. KycBankVerified opens the matching screen. Every other value, including a null state or null screen type, posts RetryRequested. The one exception is RequestError, which is skipped. In the deposit case an inner check against RequestError guards the retry post. In the withdraw and fiat history cases the outer if only runs when the status is not RequestError, and it has no else branch. So the user who most needs a retry, after the status request failed, gets a button that silently ignores the tap. RetryRequested is the natural reply to a failed request, which makes the skip look like an oversight and not a deliberate choice.

The fix is to post RetryRequested for RequestError as well. In the deposit case I drop the inner RequestError test, so the outer branch posts the retry directly. For withdraw and fiat history I could reorder the tests to match deposit. That would re-indent the whole verified branch, including the withdraw analytics lambda, for no behavioural gain. I keep their structure and give the outer RequestError test an else branch that posts RetryRequested. The verified branches stay exactly as they are, including the ordering of analytics and actions.

Nothing outside onItemClick changes. When no view model is set, every case still does nothing. The case comments that say RequestError does nothing become false, so I reword the deposit and withdraw comments. The fiat history comment only says it follows the withdraw checks, which stays true. A test should pin down three things: RequestError now posts RetryRequested for ids 1, 2 and 3; KycBankVerified still opens the three screens; a null state still posts RetryRequested.

Take a state whose screen type equals KycStatus2.RequestError.getValue(). Today, clicking id 2 posts nothing. Afterwards it posts RetryRequested once. With a screen type equal to KycBankVerified, id 2 posts OpenPortfolioDetailScreen and publishes its two events, both before and after the change.

@@ -138,7 +138,7 @@
         // matches neither status, so it posts RetryRequested.
         switch (id) {
             // Deposit checks KycBankVerified first: a verified status sends analytics and opens
-            // the deposit screen, RequestError does nothing, and any other value posts
+            // the deposit screen, and any other value, RequestError included, posts
             // RetryRequested.
             case 1: {
                 PortfolioViewModel viewModel = this.actions;
@@ -146,9 +146,7 @@
                     PortfolioState state = viewModel.getPortfolioStateLive().getValue();
                     screenType = state != null ? state.getScreenType() : null;
                     if (screenType == null || screenType.intValue() != KycStatus2.KycBankVerified.getValue()) {
-                        if (screenType == null || screenType.intValue() != KycStatus2.RequestError.getValue()) {
-                            viewModel.postAction(PortfolioViewModel.PortfolioAction.RetryRequested.INSTANCE);
-                        }
+                        viewModel.postAction(PortfolioViewModel.PortfolioAction.RetryRequested.INSTANCE);
                     } else {
                         String userName = PreferenceStore.getString("prefUserName");
                         String email = PreferenceStore.getString("prefEmail");
@@ -169,8 +167,8 @@
                 break;
             }
             // Withdraw tests the same two statuses in the other order, with the same outcome per
-            // status: RequestError does nothing, KycBankVerified opens the portfolio detail
-            // screen, and any other value posts RetryRequested.
+            // status: KycBankVerified opens the portfolio detail screen, and RequestError or any
+            // other value posts RetryRequested.
             case 2: {
                 PortfolioViewModel viewModel = this.actions;
                 if (viewModel != null) {
@@ -192,6 +190,8 @@
                                 return Unit.INSTANCE;
                             });
                         }
+                    } else {
+                        viewModel.postAction(PortfolioViewModel.PortfolioAction.RetryRequested.INSTANCE);
                     }
                 }
                 break;
@@ -210,6 +210,8 @@
                             viewModel.getAnalyticsPublisher().publish("FIAT History Click", payload -> Unit.INSTANCE);
                             viewModel.postAction(PortfolioViewModel.PortfolioAction.OpenFiatHistoryScreen.INSTANCE);
                         }
+                    } else {
+                        viewModel.postAction(PortfolioViewModel.PortfolioAction.RetryRequested.INSTANCE);
                     }
                 }
                 break;
